The resting heart-rate warning tests only check one side of the limit rule. A lower limit that is not below the upper limit is refused, but nothing checks that an upper limit not above the lower limit is refused too. Nothing checks that a value refused earlier is accepted once the other limit moves, or that an ordinary lower-limit change is sent. The expected frames are also hand-built hex strings, which makes each new limit case tedious and easy to get wrong. Both sides of the rule should be covered so a regression on either side shows up.

The resting-warning test opens the heart monitor screen, switches the resting warning on and checks the first 0x3A frame, "3A02642802" + "01009600" + "02016428". It then asks the lower-limit wheel for position 60. Since positions start at 40, that is 100, equal to the upper limit of 100. The test expects the error toast and still one 0x3A frame. Last, it raises the upper limit to 120 and checks the second frame. Only the lower-limit side of the rule is exercised. The upper-limit picker is used once, with a value that is obviously valid.

That leaves two gaps. First, the screen could let an upper limit of 40 through while the lower limit is 40, and no test would notice. Second, the test never shows that the refusal depends on the current upper limit. A screen that rejected a lower limit of 100 outright, whatever the upper limit, would pass today.

Reading the two frames gives the layout. The frame starts with 3A and mode 02. Then come the upper and lower limits as one byte each (64 and 28, later 78 and 28). Then a count of 02, the sport reminder 01009600, which is identical in both frames, and the resting reminder 0201 followed by the same two limit bytes. So a resting frame is fully determined by the two limits. I want a small private helper, restingFrame(max, min), that formats those bytes with String.format and %02X. The uppercase hex matches the "3A" the existing literals use.

I keep the existing literal assertions as they are. They pin the helper to a hand-written value. restingFrame(100, 40) yields "3A02642802" + "01009600" + "02016428", the same as the first literal. restingFrame(120, 40) yields "3A02782802" + "01009600" + "02017828", the same as the second. If the helper ever drifted, the new assertions and the old ones would disagree.

In the existing test, after the upper limit reaches 120, I ask the lower-limit wheel for position 60 again. Under the current lines that value, 100, was refused. Now it sits below 120, so a third frame, restingFrame(120, 100) = "3A02786402" + "01009600" + "02017864", is expected. The count is then exactly three. This shows the refusal is a comparison against the current upper limit and not a fixed bound.

A separate test covers the other side. After switching the warning on, it asks the upper-limit wheel for position 0, which is 40, equal to the lower limit of 40. I expect the same "heart_warn_limit_error" toast and still a single 0x3A frame. The screen probably reuses one message for both directions, since the key has no side in its name; the assertion settles it either way. Position 0 is probably the wheel's starting position, so WatchRule.pick has to confirm a selection that did not move. That should still count as a pick. The test then sets the lower limit to 60, below 100, and expects restingFrame(100, 60) = "3A02643C02" + "01009600" + "0201643C" as the second frame. This also covers an ordinary accepted lower-limit change.

I considered putting these checks in the blood-oxygen or sedentary tests, or adding an open() variant for screens without a type. None of that touches the limit rule, the one part of these screens with real logic beyond a switch. The new test starts from a fresh WatchRule and a fresh setting, so toasts and orders from the other test cannot leak in. The toast check reads the latest toast, and none is shown before the refusal in that test.

The class header says the resting-warning test shows only the lower-limit refusal. That sentence becomes incomplete, so I rewrite it to name both refusals and the later acceptance. No existing assertion is removed or weakened. The new ones use only calls the file already makes: WatchRule.click, WatchRule.pick, watch.orders, StringDao.getString and ShadowToast.

@@ -3,9 +3,10 @@
  * router, flips their switches and checks each command's frames from watch.orders along with the
  * values stored for the MAC. open() adds a type extra beside the MAC, toggle() clicks the switch
  * image inside a row, and setting() rereads storage so the checks see saved state. The
- * resting-warning test also shows that a lower limit not below the upper one is refused with a
- * toast and no new frame. The last test ends by dropping the link and expects the open screen to
- * finish.
+ * resting-warning tests also show that a lower limit not below the upper one, and an upper limit
+ * not above the lower one, are refused with a toast and no new frame, and that a refused value
+ * goes through once the other limit has moved. The last test ends by dropping the link and
+ * expects the open screen to finish.
  */
 package com.evdevan.module.settingwatch;
 
@@ -57,6 +58,14 @@
         return DeviceSettingDao.getDeviceSettingModel(MAC);
     }
 
+    /**
+     * The 0x3A frame for the resting warning switched on with the given limits: mode 2, both
+     * limits, then the unchanged sport reminder and the resting reminder with the same limits.
+     */
+    private static String restingFrame(int max, int min) {
+        return String.format("3A02%02X%02X02" + "01009600" + "0201%02X%02X", max, min, max, min);
+    }
+
     @Test
     public void heartRateMonitoringModeIsSavedAndSent() {
         // Runs the reminder initialisation on the stored setting before the heart screen reads it.
@@ -90,6 +99,33 @@
         WatchRule.click(page, R.id.fcv_heart_warning_rest_max);
         WatchRule.pick(120 - 40);
         assertEquals("3A02782802" + "01009600" + "02017828", watch.orders(0x3A).get(1));
+
+        // With the upper limit now at 120, the lower limit of 100 that was refused above is
+        // accepted and goes out as a third frame.
+        WatchRule.click(page, R.id.fcv_heart_warning_rest_min);
+        WatchRule.pick(100 - 40);
+        assertEquals(restingFrame(120, 100), watch.orders(0x3A).get(2));
+        assertEquals(3, watch.orders(0x3A).size());
+    }
+
+    @Test
+    public void restingHeartRateWarningKeepsItsUpperLimitAboveItsLowerLimit() {
+        HealthReminderModel.initHealthReminderValue(setting());
+        View page = open("/watch_setting/heart_monitor_setting", 0);
+        toggle(page, R.id.fcv_heart_warning_rest);
+        assertEquals(restingFrame(100, 40), watch.orders(0x3A).get(0));
+
+        // Position 0 asks for an upper limit of 40, equal to the lower limit of 40; it is refused
+        // with the same toast and no second frame goes out.
+        WatchRule.click(page, R.id.fcv_heart_warning_rest_max);
+        WatchRule.pick(40 - 40);
+        assertEquals(StringDao.getString("heart_warn_limit_error"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, watch.orders(0x3A).size());
+
+        // A lower limit of 60 sits below the upper limit of 100 and is sent.
+        WatchRule.click(page, R.id.fcv_heart_warning_rest_min);
+        WatchRule.pick(60 - 40);
+        assertEquals(restingFrame(100, 60), watch.orders(0x3A).get(1));
     }
 
     @Test
